The two ways of filling a page description, from a live page message and from a history record, repeat the same parsing by hand. Both carry their own copy of the fallback from fileName to docName, and both read url, useSDK, mode, width and height one after another. The two copies can drift apart when a key changes. Each alternate-key lookup also takes an if/else block, which buries the few real differences between the two formats. The parsing should be consolidated with no change in behaviour: the same keys, the same order and the same partial-update semantics on failure.

The JSON constructor and setHistoryPageInfo both pull a page description out of a JSONObject. The constructor accepts alternate key names: fileName or docName, docid or docId, and page or pageNum. Each pair is written as a five-line if/else that checks has() on the preferred key and falls back to the other. setHistoryPageInfo takes docId only from encryptDocId and pageIndex only from pageNum. It repeats the fileName/docName block word for word. Both then end with the same five reads: url into pageUrl, useSDK, mode into docMode, width and height.

The real differences between the two formats are small: where the id comes from and whether the page index has an alternate key. The shared parts make up most of each method. A new display field, or a renamed key, would have to be changed in both places, and nothing ties them together.

I plan a small static helper that returns a string from a preferred key and falls back to a second key. A matching helper does the same for ints, and an instance method reads the five shared display fields. The constructor then becomes three assignments plus one call. setHistoryPageInfo keeps its own encryptDocId and pageNum reads and uses the string helper for the file name, which is the only alternate lookup it has. The Chinese comment about compatible field names moves into the fallback helper, where it now applies.

I could go further and write one shared parse method with flags for the history variant. That would hide the fact that the two formats name the id differently, and it would need a boolean parameter that changes which keys are read. Key-level helpers keep each method readable as a plain list of its own keys.

The property that matters most is the partial-update behaviour that both comments describe. Any missing or mistyped key throws out of getString, getInt or getBoolean, the surrounding catch swallows it, and every field assigned before the failure keeps its new value. To keep that, the helpers declare throws JSONException and do not catch anything themselves. The display-field method assigns each field as soon as it reads it rather than reading all five and assigning at the end. The call order also stays the same: fileName, docId, pageIndex, then url, useSDK, mode, width and height in the constructor, and docId, fileName, pageIndex, then the same tail in the history method. The underlying calls are still has, getString, getInt and getBoolean, so type coercion and the results for null values do not change either.

Take a history record {"encryptDocId":"e1","docName":"a.pdf","pageNum":2,"url":"u","useSDK":false,"mode":1,"width":800,"height":600}. Today setHistoryPageInfo sets docId e1, fileName a.pdf, pageIndex 2, pageUrl u, useSDK false, docMode 1, width 800 and height 600. The new lines read the same keys in the same order and give exactly those values. Now take a page message {"fileName":"b","docid":"d","page":3} with no url. Today the constructor sets fileName b, docId d and pageIndex 3, then stops at url, leaving pageUrl at # and width and height at 0. With the helpers, the first three assignments succeed the same way, and readDisplayFields throws on url before it assigns anything. The outcome is identical, so both comments stay accurate.

Nothing public changes. The constructor, setHistoryPageInfo and all getters keep their signatures. DrawInfo.startDrawing goes on reading getDocId and getPageIndex as it does today. The new helpers are private, so callers cannot depend on them. No import is needed because JSONObject and JSONException are already imported.

A test should pin down the equivalence for both formats. It should cover the preferred and the fallback key for each alternate pair in the constructor, a history record, and a record missing url, checking that earlier fields are set while pageUrl stays # and width and height stay 0. It should also cover a history update on an already-filled instance whose record lacks mode, checking that pageUrl and useSDK change while docMode, width and height keep their previous values.

@@ -36,33 +36,23 @@
         // values and the rest keep their defaults. Example: without url, the names, docId and
         // pageIndex are set, but pageUrl stays # and width and height stay 0.
         try {
-            //兼容不同的字段名
-            if(pageInfo.has("fileName")){
-                this.fileName = pageInfo.getString("fileName");
-            } else {
-                this.fileName = pageInfo.getString("docName");
-            }
-
-            if(pageInfo.has("docid")){
-                this.docId = pageInfo.getString("docid");
-            } else {
-                this.docId = pageInfo.getString("docId");
-            }
-
-            if(pageInfo.has("page")){
-                this.pageIndex = pageInfo.getInt("page");
-            } else{
-                this.pageIndex = pageInfo.getInt("pageNum");
-            }
-
-            this.pageUrl = pageInfo.getString("url");
-            this.useSDK = pageInfo.getBoolean("useSDK");
-            this.docMode = pageInfo.getInt("mode");
-            this.width = pageInfo.getInt("width");
-            this.height = pageInfo.getInt("height");
+            this.fileName = getStringWithFallback(pageInfo, "fileName", "docName");
+            this.docId = getStringWithFallback(pageInfo, "docid", "docId");
+            this.pageIndex = getIntWithFallback(pageInfo, "page", "pageNum");
+            readDisplayFields(pageInfo);
         } catch (Exception e) {
 
         }
+    }
+
+    private static String getStringWithFallback(JSONObject json, String key, String fallbackKey) throws JSONException {
+        //兼容不同的字段名
+        return json.has(key) ? json.getString(key) : json.getString(fallbackKey);
+    }
+
+    private static int getIntWithFallback(JSONObject json, String key, String fallbackKey) throws JSONException {
+        //兼容不同的字段名
+        return json.has(key) ? json.getInt(key) : json.getInt(fallbackKey);
     }
 
     public String getDocId() {
@@ -111,21 +101,21 @@
             // constructor, the first missing key stops the update, leaving later fields with their
             // previous values.
             this.docId = pageInfo.getString("encryptDocId");
-            //兼容不同的字段名
-            if(pageInfo.has("fileName")){
-                this.fileName = pageInfo.getString("fileName");
-            } else {
-                this.fileName = pageInfo.getString("docName");
-            }
+            this.fileName = getStringWithFallback(pageInfo, "fileName", "docName");
             this.pageIndex = pageInfo.getInt("pageNum");
-            this.pageUrl = pageInfo.getString("url");
-            this.useSDK = pageInfo.getBoolean("useSDK");
-            this.docMode = pageInfo.getInt("mode");
-            this.width = pageInfo.getInt("width");
-            this.height = pageInfo.getInt("height");
+            readDisplayFields(pageInfo);
         } catch (Exception e) {
 
         }
+    }
+
+    // Each field is assigned as soon as it is read, so a failure keeps the fields read before it.
+    private void readDisplayFields(JSONObject pageInfo) throws JSONException {
+        this.pageUrl = pageInfo.getString("url");
+        this.useSDK = pageInfo.getBoolean("useSDK");
+        this.docMode = pageInfo.getInt("mode");
+        this.width = pageInfo.getInt("width");
+        this.height = pageInfo.getInt("height");
     }
 
     public void setPageIndex(int pageIndex) {
